MD5 auth tokens can only be fetched with the blocking call, and that call has no way to throw away a cached token first. Stokens already come in four forms: blocking and listener-based, each with or without invalidating the cached token. A caller whose MD5 token has been rejected by the server keeps getting the same stale value back. A caller on the main thread has no asynchronous way to get an MD5 token at all.

MD5 tokens should offer the same choices as stokens: an invalidate-first blocking form, and listener forms with and without invalidation. Results and error reporting should match the stoken calls.

Today the only way to get an MD5 token is getMD5AuthToken(context, sid). It builds a token type from the caller's sid between a fixed "_MD5" prefix and a fixed suffix, then calls blockingGetAuthToken on the first account. It then runs the same "USS" check that getStData uses: a reply starting with those three letters becomes an error code through substring(5) and setErrorString, and anything else counts as success with mErrorCode set to "". Apart from how appName is obtained, the body is the same as the two-argument getStData.

The stoken side has more to offer. getStData(context, appName, bInvalidate) fetches the current token, calls invalidateAuthToken(accountType, authToken), and fetches again, so the authenticator has to issue a fresh value. The two listener forms run the request on a new thread and report through OnAuthenListener. None of this reaches MD5 tokens. Once the account manager has cached an MD5 token, repeated calls to getMD5AuthToken return that same string, even after the server has rejected it. A caller on the main thread cannot use the blocking call either, because blockingGetAuthToken throws there and the catch turns that into null.

The simplest fix follows from that likeness. The MD5 call is just a stoken call with a computed token type, so the new forms should compute that type and hand it to the matching getStData overload. Copying the invalidate logic or the callback machinery a second time would give two more copies of the bundle parsing and the "USS" handling, which already appear several times in the file. Delegating keeps the error behaviour the same across every path: the blocking invalidate form sets mErrorCode and mErrorString through setErrorString exactly like the stoken form, and the listener forms take errorCode and errorMessage from the bundle exactly like theirs.

The token type must stay identical between the existing blocking call and the new ones. Otherwise an invalidate on one path would not clear the cache that the other path reads. I am moving the string building into a small private helper, getMD5AppName, and having the existing getMD5AuthToken use it too. This is a pure move: the concatenation is the same, so the token type the server and the authenticator see does not change. The inline comment about the prefix and suffix stays where it is.

The new public surface is three methods, all named getMD5AuthToken so callers find them next to the existing one. getMD5AuthToken(context, sid, boolean bInvalidate) returns getStData(context, getMD5AppName(sid), bInvalidate). getMD5AuthToken(context, sid, callback) forwards to the three-argument listener getStData. getMD5AuthToken(context, sid, callback, bInvalidate) forwards to the four-argument one. The listener forms sit inside the callback-mode section beside their stoken counterparts, and the blocking invalidate form sits right after the existing blocking MD5 call.

Overload resolution needs a check. The third parameter is either a boolean or an OnAuthenListener. A literal null can only bind to the listener, and a boolean literal only to the primitive, so no call is ambiguous. The existing two-argument call is untouched in signature and behaviour, so current callers compile and get the same results.

Edge cases carry over from the delegated methods, and the new javadoc should not promise more than they give. With no account, the blocking form returns null and leaves both error fields alone. With bInvalidate true and a token that starts with "USS", that error string is itself invalidated before the second fetch, just as in getStData. The listener forms need an Activity context. In the three-argument form a non-Activity context makes the cast throw on the worker thread and the listener never hears back. In the four-argument form the exception is caught and printed, and again the listener is not called. I am documenting this by pointing at the stoken forms rather than changing it, because changing it would alter the existing stoken behaviour too. A null sid still produces "_MD5null" followed by the suffix, exactly as the current blocking call does.

Take sid "1234" as an example. Under the present code, getMD5AuthToken(ctx, "1234") asks for the token type "_MD51234" plus the fixed suffix and returns whatever is cached for it. Suppose the reply is "USS: 103". Then the call returns null, mErrorCode becomes "103", and mErrorString comes from psauthen_error3. Under the new code that call behaves the same. getMD5AuthToken(ctx, "1234", true) first fetches the cached value, invalidates it, and fetches again. A fresh token comes back with mErrorCode set to "", and an error reply gives the same "103" mapping as before. getMD5AuthToken(activity, "1234", listener) returns at once, and later calls onFinished(true, token) or onFinished(false, code) on the main thread.

The class header says the listener variants do the request on a new thread. It should now say that this holds for both kinds of token, so a reader of the header knows MD5 tokens also have listener forms. Nothing else in the header or in setErrorString needs to change, because the error mapping is shared.

A test should pin down a few things. The existing getMD5AuthToken and the new blocking form request the same token type for a given sid. With bInvalidate true, invalidateAuthToken is called with accountType and the first token before the second fetch, and with false it is not called. A "USS" reply on the invalidate path sets getLastError to the code after the fifth character. The listener forms forward errorCode and authtoken from a mocked result bundle to onFinished, and they leave mErrorCode as "" on success.

@@ -3,8 +3,9 @@
  * AccountManager, and keeps the last error in two static fields. The blocking getStData and
  * getMD5AuthToken calls treat a token that starts with "USS" as an error reply, then call
  * setErrorString, which looks up a message in the resources of the package that getPackageName
- * picks. The listener variants do the request on a new thread and report through OnAuthenListener,
- * writing the same two fields. Every call shares mErrorCode and mErrorString, so getLastError and
+ * picks. The listener variants, for stokens and MD5 tokens alike, do the request on a new thread
+ * and report through OnAuthenListener, writing the same two fields. Every call shares mErrorCode
+ * and mErrorString, so getLastError and
  * getLastErrorString show whatever call wrote them last.
  */
 package com.lenovo.leos.push;
@@ -251,6 +252,24 @@
             }
         }.start();
     }
+    /**
+     * Listener form of getMD5AuthToken. The sid becomes the same token type as in the blocking
+     * form, and the request then runs exactly like the three-argument listener getStData, with
+     * the same need for an Activity context and the same error reporting.
+     */
+    public static void getMD5AuthToken(final Context context, final String sid,
+            final OnAuthenListener callback) {
+        getStData(context, getMD5AppName(sid), callback);
+    }
+
+    /**
+     * Adds an optional invalidate step before the same request as the three-argument MD5 form;
+     * it runs like the four-argument listener getStData.
+     */
+    public static void getMD5AuthToken(final Context context, final String sid,
+            final OnAuthenListener callback, final boolean bInvalidate) {
+        getStData(context, getMD5AppName(sid), callback, bInvalidate);
+    }
     /**----------- callback mode ---end ---------------*/
 
     public final static String ACCOUNT_MSISDN = "msisdn";
@@ -284,6 +303,15 @@
             return null;
         else
             return account.name;
+    }
+
+    /**
+     * Builds the token type for an MD5 auth token by putting the caller's sid between a fixed
+     * prefix and suffix. Every form of getMD5AuthToken uses it, so an invalidate on one path
+     * clears the token that the other paths read.
+     */
+    private static String getMD5AppName(String sid) {
+        return "_MD5" + sid + ".pim.lps.lenovo.com";
     }
 
     /**
@@ -301,7 +329,7 @@
             } else {
                 // The caller's sid goes between a fixed prefix and suffix, and the result is used
                 // as the token type.
-                String appName = "_MD5" + sid + ".pim.lps.lenovo.com";
+                String appName = getMD5AppName(sid);
                 authToken = mAccountManager.blockingGetAuthToken(account, appName, false);
                 if (authToken.substring(0, 3).equalsIgnoreCase("USS")) {
                     mErrorCode = authToken.substring(5);
@@ -317,6 +345,16 @@
             authToken = null;
         }
         return authToken;
+    }
+
+    /**
+     * Same as the two-argument form, but it can first invalidate the cached MD5 token so that the
+     * second fetch must get a new one. Results and error fields are those of getStData with the
+     * same flag.
+     */
+    public static String getMD5AuthToken(Context context, String sid,
+            boolean bInvalidate) {
+        return getStData(context, getMD5AppName(sid), bInvalidate);
     }
 
     /**
